When the page hands the payment bridge an order it cannot read, nothing comes back to the page. Malformed JSON throws on the bridge thread, and an empty order is passed on as null. A payment call that throws before reporting also never reaches window._tidyCallback. The page then waits forever. A second report from the payment side would also answer the same callback id twice.

Every payment request should get exactly one answer. Failures should also say whether the order was unreadable ("invalid_order") or the payment failed ("payment_failed"), so the page can react to each.

Today paymentJSON does two things in a row. It turns the page's order string into an Order with mGson.fromJson, then hands that order to mPaymentInterface.payment with an anonymous Callback. The page only ever hears back through that callback. onSuccess runs execCallback with a quoted nonce object, and onFail runs execErrorCallback, which builds a JavaScript Error from the exception's message. Nothing else in the method talks to the page. The contract in the header comment promises a null error and a result, or an Error and a null result, but the method can only keep that promise for paths that run through the Callback.

Some paths never get there. If orderJson is not valid JSON, for example the string "{not json", Gson throws a JsonSyntaxException out of fromJson. That exception leaves paymentJSON on the bridge thread before payment is ever called. Depending on the WebView it probably surfaces as an uncaught exception there, or it is simply lost. In neither case does window._tidyCallback run for that callback id, so a page waiting on a promise keyed by the id waits forever.

The empty case is quieter but just as bad. Gson returns null rather than failing when the input is null, empty or only whitespace. With orderJson equal to "" or "null", the present code calls mPaymentInterface.payment(null, ...). What the payment side does with a null order is up to it. It probably fails with a NullPointerException thrown straight back into paymentJSON, which brings us to the third gap.

The third gap is a PaymentInterface implementation that throws synchronously from payment instead of calling onFail. It might reject a field while validating the order, or hit a state problem. The exception propagates out of paymentJSON just like the parse failure, and again the page is never answered. The reverse can happen too. If the payment side reports twice, say onFail after onSuccess, or onSuccess twice from a retried flow, the page receives two calls to _tidyCallback for one id. A page that resolves a promise from a table of pending ids will most likely either ignore the second call or fail on a missing entry.

I want one rule that covers all of these: each call to paymentJSON produces exactly one call to _tidyCallback. I want the failure to say which kind of failure it is. An order the page built wrong is a bug in the page, or data the user can fix. A payment that failed is something to retry or show to the user. Today both come back as a bare Error whose only content is a message, and the page would have to parse message text to tell them apart.

For the parse step I catch JsonParseException around fromJson. JsonSyntaxException and JsonIOException both extend it, so malformed text and trailing garbage are covered by one catch, and the file already depends on Gson, so the import costs nothing new. After the catch I check for a null order separately, because that outcome does not throw. Both cases answer the page with an error of kind "invalid_order" and return without calling payment at all. That keeps a known-bad order away from the payment side entirely.

For the single-answer rule, I use an AtomicBoolean created per call and captured by the anonymous Callback. Each of onSuccess and onFail does compareAndSet(false, true) first and returns if that fails. The try around payment catches RuntimeException and reports it as "payment_failed" under the same flag. The flag has to be per call and not keyed by callbackId in a shared set. The page chooses the ids, and nothing stops it from reusing one after an earlier request finished. A shared set would then need cleanup rules that a local flag does not. compareAndSet matters because the callbacks may arrive on whatever thread the payment side uses, possibly racing the synchronous catch on the bridge thread.

One subtle case is an exception thrown after the page has already been answered. For example, payment may call onSuccess synchronously and then throw while cleaning up. The page already has its one answer, so reporting the failure would break the rule. Quietly swallowing it would also hide a real fault that propagates today. So when the flag is already set, the catch rethrows the exception unchanged, which is exactly what happens now.

For the kind of failure, I keep the existing shape the page receives: an Error object as the second argument and null as the third. I set a code property on that Error. The alternative is to pass the code as an extra argument to _tidyCallback. That would change the call signature the page's function is written against. A property on the Error is invisible to pages that do not look for it, and the message stays exactly what it is today. To set the property before the Error is handed over, the script wraps the call in an immediately invoked function that takes the Error as its parameter. Every value is still inserted through JSONObject.quote, as the existing comment requires, so a callback id or message containing quotes cannot break out of the script. The two code strings become public constants so the Java side and anyone writing tests can refer to them.

The existing protected execErrorCallback(String, Exception) keeps its signature and its message. Subclasses or callers that use it still get an Error carrying error.getMessage(). It now delegates to a new three-argument form with the "payment_failed" code. The new form takes a code and a plain message, which the invalid-order paths need because they have no exception of their own to pass in. Its javadoc and the class header comment have to be updated, because they currently describe the Error as carrying only the message and say nothing about the once-only guarantee.

To show the difference concretely, take callback id "cb1". With orderJson "" the present lines call payment with a null order and the page gets no answer it can rely on. The new lines skip payment and post javascript:(function(e){e.code="invalid_order";window._tidyCallback("cb1", e, null);})(new Error("Order JSON is empty")); to the WebView. With a valid order where the payment side calls onFail with an exception whose message is "declined", the present script is javascript:window._tidyCallback("cb1", new Error("declined"), null);. The new one is javascript:(function(e){e.code="payment_failed";window._tidyCallback("cb1", e, null);})(new Error("declined"));. The page's callback sees the same message plus a code. On success nothing changes: the page still gets javascript:window._tidyCallback("cb1", null, {"nonce": "abc"}); for a nonce of abc.

Callers constructing the bridge are unaffected. The existing test drives paymentJSON with a normal order and the id "order-7", which takes the success or onFail path as before. The getters, complete and close are untouched.

The tests I would add pin down each path through the new rule. An unparsable order string and an empty string should each produce a single _tidyCallback with an Error whose code is "invalid_order", and payment should never be invoked. A PaymentInterface that throws from payment should produce one "payment_failed" error. One that calls onSuccess and then onFail should produce only the success call. One that calls onSuccess and then throws should produce the success call and still let the exception escape.

@@ -2,7 +2,9 @@
  * Object exposed to a WebView page. Every getter and action forwards to the wrapped
  * PaymentInterface. paymentJSON parses the page's order with Gson and starts the payment, then
  * answers by running window._tidyCallback in the page. That call passes a null error and a result
- * on success, or an Error and a null result on failure. Scripts are posted to the WebView, so
+ * on success, or an Error and a null result on failure; the Error's code property says whether
+ * the order could not be read or the payment failed. Each call is answered exactly once, even
+ * when the order is malformed or the payment throws. Scripts are posted to the WebView, so
  * loadUrl runs on its thread whichever thread the callback fired on.
  */
 package com.dradatix.aston.client.jsinterface;
@@ -12,10 +14,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentJavascriptInterface extends BasePaymentJavascriptInterface {
+    /** Code set on the page's Error when the order JSON cannot be turned into an order. */
+    public static final String ERROR_INVALID_ORDER = "invalid_order";
+
+    /** Code set on the page's Error when the payment itself fails or throws. */
+    public static final String ERROR_PAYMENT_FAILED = "payment_failed";
+
     private PaymentInterface mPaymentInterface;
     private final WebView mWebView;
     private Gson mGson;
@@ -87,30 +98,71 @@
 
         // Fields come from the page's JSON by name, so keys must match Order's field names
         // exactly.
-        Order order = mGson.fromJson(orderJson, Order.class);
-        mPaymentInterface.payment(order, new PaymentInterface.Callback() {
-            @Override
-            public void onSuccess(String nonce) {
-                // The nonce is quoted into a JSON string, so the page receives an object such as
-                // {"nonce": "abc"}.
-                execCallback(callbackId, "{\"nonce\": " + JSONObject.quote(nonce) + "}");
+        Order order;
+        try {
+            order = mGson.fromJson(orderJson, Order.class);
+        } catch (JsonParseException e) {
+            // A bad order would otherwise throw on the bridge thread and leave the page waiting
+            // for an answer that never comes.
+            execErrorCallback(callbackId, ERROR_INVALID_ORDER, "Invalid order JSON: " + e.getMessage());
+            return;
+        }
+        if (order == null) {
+            // Gson yields null rather than failing for null, empty or blank input.
+            execErrorCallback(callbackId, ERROR_INVALID_ORDER, "Order JSON is empty");
+            return;
+        }
+
+        // The page expects exactly one answer per call, so whichever outcome below comes first
+        // wins and any later one is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            mPaymentInterface.payment(order, new PaymentInterface.Callback() {
+                @Override
+                public void onSuccess(String nonce) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The nonce is quoted into a JSON string, so the page receives an object such
+                    // as {"nonce": "abc"}.
+                    execCallback(callbackId, "{\"nonce\": " + JSONObject.quote(nonce) + "}");
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    execErrorCallback(callbackId, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A payment that throws before reporting is answered as a failure; once the page has
+            // its answer the exception propagates as it always did.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
             }
-
-            @Override
-            public void onFail(Exception e) {
-                execErrorCallback(callbackId, e);
-            }
-        });
+            execErrorCallback(callbackId, e);
+        }
     }
 
 
     /**
-     * Only the exception's message crosses to the page, wrapped in a JavaScript Error; the result
-     * argument is null.
+     * Only the exception's message crosses to the page, wrapped in a JavaScript Error whose code
+     * is {@link #ERROR_PAYMENT_FAILED}; the result argument is null.
      */
     protected void execErrorCallback(String callbackId, Exception error) {
-        // Values are quoted as string literals so they cannot break out of the script
-        String js = "javascript:window._tidyCallback(" + JSONObject.quote(callbackId) + ", new Error(" + JSONObject.quote(error.getMessage()) + "), null);";
+        execErrorCallback(callbackId, ERROR_PAYMENT_FAILED, error.getMessage());
+    }
+
+    /**
+     * Execute the page's <i>window._tidyCallback</i> function with a JavaScript Error carrying the
+     * given message and a code property set to the given code; the result argument is null.
+     */
+    protected void execErrorCallback(String callbackId, String code, String message) {
+        // Values are quoted as string literals so they cannot break out of the script. The Error
+        // is built first and passed into a small function so its code can be set before the call.
+        String js = "javascript:(function(e){e.code=" + JSONObject.quote(code) + ";window._tidyCallback(" + JSONObject.quote(callbackId) + ", e, null);})(new Error(" + JSONObject.quote(message) + "));";
         execJavascript(js);
     }
 
